A menu article carries its prices and the open bill's quantity only as raw numbers, and the note as a raw string. Every screen that shows an article has to turn these into text on its own. Left to plain number-to-text conversion, a quantity of two reads "2.0", a price of 12.5 reads "12.5", and a note may be empty, padded with spaces or missing. The article should supply ready-to-show text for both prices, the quantity and the note, so that rows and dialogs look the same everywhere and do not depend on the device language.

Today the class is a plain holder. getMpc returns a boxed Double, getHhMPC a primitive double, getKol a double, and getNapomena whatever string the database or a setter put there. Nothing in the class says how any of these should look on screen, so every piece of UI that shows an article has to decide that for itself.

The quantity is where this hurts most. kol is a double, and the filter screen raises it with meni.setKol(meni.getKol() + 1), so in practice it is almost always a whole number. Shown through the usual number-to-string conversion, a quantity of 2 appears as "2.0", which is not what a waiter expects to read on a button or a row. Prices have the opposite problem: 12.5 comes out as "12.5" rather than "12.50", and 7.0 as "7.0". Any screen that fixes this with its own String.format call probably also picks up the device locale, so the same article can show "12,50" on one device and "12.50" on another.

I want the article itself to offer display text next to the raw getters. The raw getters stay exactly as they are: the bill logic reads getMpc, getHhMPC, getKol and getStopaPP as numbers, and MeniAdapter compares getNapomena with equals, so none of those may change their type or value. The new methods are getMpcTekst, getHhMpcTekst, getKolTekst, getNapomenaTekst and imaNapomenu, placed directly after the getter they belong to so the pairing is obvious.

For prices I use one private static helper, formatIznos, that formats with "%.2f" and Locale.ROOT. Two fixed decimals suit a price column, and Locale.ROOT keeps the text independent of the device language, which is the point of having one place that decides. Both price methods go through the same helper so the regular and happy-hour prices can never be formatted differently. mpc is a Double, but its field comment already says it is always filled from the primitive constructor argument, so unboxing it in getMpcTekst is safe for any object built here.

I considered making the price method pick between mpc and hhMPC based on koristiHH and the two hour windows. The class comment on those fields says plainly that nothing here compares them with a time, and the callers that do so work with different notions of the current time, one with trenutnoVrijeme and one with trenutniSat. Moving that choice in here would be a behaviour change, not a text change, so getHhMpcTekst only formats and its comment says the caller still decides which price applies.

For the quantity, getKolTekst first checks whether kol is a whole number with kol == Math.rint(kol) and an absolute value below 1e15, and if so returns the long value as text. Otherwise it formats with three decimals under Locale.ROOT and strips trailing zeros and then a trailing dot. Three decimals are enough for anything a bar sells by weight or volume and keep odd binary fractions from spilling out.

Working through examples: kol 2.0 today shows as "2.0" under plain conversion; with the new method it is "2". kol 1.5 becomes "1.500" after formatting, loses its two zeros and gives "1.5". kol 0.333333 gives "0.333". A price of 12.5 gives "12.50" from getMpcTekst, and a happy-hour price of 7.0 gives "7.00" from getHhMpcTekst.

The edge cases of the quantity need care because the strip loop indexes characters. A tiny value such as 0.0001 formats to "0.000", the zeros go, the dot goes, and "0" remains, so the loop always stops at the dot. Negative zero passes the whole-number test and prints "0". NaN fails the equality test and formats to "NaN", which ends in no zero or dot, so it is returned as is. Infinity equals its own rint but fails the size check, and formats to "Infinity". A huge whole number above the limit formats with ".000", which is stripped, so no cast to long can overflow.

For the note, getNapomenaTekst returns an empty string for null and the trimmed note otherwise, and imaNapomenu tells whether that text is non-empty. This lets a row decide whether to show a note line at all without each screen repeating the null and blank checks. getNapomena keeps returning the stored value untouched, because the adapter's equality check and the setter round trip rely on it.

Nothing else in the class changes. The fields, the constructor, the setters and their mutability stay as they are, so the header comment about which fields can change is still true; I only extend it with a sentence about the text methods and add a line to the class Javadoc stating that display text is built with Locale.ROOT. The only new import is java.util.Locale, which the helper and the quantity method need.

Callers do not have to change for anything to keep working; they can move over to the text methods screen by screen. The stored data and the database constructor call are untouched, so no saved format is affected.

A test should pin down getKolTekst for 2.0, 1.5, 0.333333, 0.0001, -0.0 and NaN, expecting "2", "1.5", "0.333", "0", "0" and "NaN". It should check that getMpcTekst gives "12.50" for 12.5 even with the default locale set to one that uses a decimal comma, that getHhMpcTekst uses the same format, and that getNapomenaTekst gives "" for null and for "  ", with imaNapomenu false in both cases and true for " bez leda ".

@@ -2,13 +2,17 @@
  * Holds one menu article as read from the database, with prices, two hour windows, a tax rate and
  * the open bill's quantity and note. Most fields are final and set once by the constructor. Only
  * kol, napomena and proknjizen can change, through their setters, so these are the only fields
- * other code can update on an existing object.
+ * other code can update on an existing object. The *Tekst methods turn prices, quantity and note
+ * into ready-made display text, so list rows and dialogs show them the same way.
  */
 package com.telvoria.konobar.artikal;
+
+import java.util.Locale;
 
 /**
  * One article of a menu (RMeni joined with SifMat). MeniID 0 is a quick-menu button whose place is
  * MeniIDRbr; kol and napomena hold what the open bill has of this article.
+ * Display text is always built with Locale.ROOT, so it does not change with the device language.
  */
 public class Meni {
     private final int meniID;
@@ -95,10 +99,25 @@
         return mpc;
     }
 
+    /**
+     * The regular price with exactly two decimals, for example "12.50".
+     */
+    public String getMpcTekst() {
+        return formatIznos(mpc);
+    }
+
     public double getHhMPC() {
         return hhMPC;
     }
 
+    /**
+     * The happy-hour price with exactly two decimals. Which of the two prices applies is still
+     * decided by the caller.
+     */
+    public String getHhMpcTekst() {
+        return formatIznos(hhMPC);
+    }
+
     public boolean isKoristiHH() {
         return koristiHH;
     }
@@ -123,6 +142,25 @@
         return kol;
     }
 
+    /**
+     * The quantity as shown to the waiter: whole numbers without decimals ("2"), other values with
+     * at most three decimals and no trailing zeros ("1.5").
+     */
+    public String getKolTekst() {
+        if (kol == Math.rint(kol) && Math.abs(kol) < 1e15) {
+            return String.valueOf((long) kol);
+        }
+        String tekst = String.format(Locale.ROOT, "%.3f", kol);
+        int kraj = tekst.length();
+        while (tekst.charAt(kraj - 1) == '0') {
+            kraj--;
+        }
+        if (tekst.charAt(kraj - 1) == '.') {
+            kraj--;
+        }
+        return tekst.substring(0, kraj);
+    }
+
     public void setKol(double kol) {
         this.kol = kol;
     }
@@ -135,6 +173,20 @@
         return napomena;
     }
 
+    /**
+     * The note ready for display: trimmed, and an empty string when there is no note.
+     */
+    public String getNapomenaTekst() {
+        return napomena == null ? "" : napomena.trim();
+    }
+
+    /**
+     * True when the note has any visible text.
+     */
+    public boolean imaNapomenu() {
+        return !getNapomenaTekst().isEmpty();
+    }
+
     public void setNapomena(String napomena) {
         this.napomena = napomena;
     }
@@ -146,4 +198,11 @@
     public void setProknjizen(boolean proknjizen) {
         this.proknjizen = proknjizen;
     }
+
+    /**
+     * Formats a price with two decimals, independent of the device language.
+     */
+    private static String formatIznos(double iznos) {
+        return String.format(Locale.ROOT, "%.2f", iznos);
+    }
 }
